A relation-list builder cannot be relied on to give each fragment the settings asked of it. Every caller shares one builder, so starting a second wipes the first, and fragments made from the same builder end up sharing whatever was set last. An explicit page type of 0 is treated as if nobody had chosen it. We want builders to be independent and reusable for several tabs, each fragment keeping the values in force when it was created, and 0 to count as a real choice, also when it arrives as a separate argument entry. A missing entry should stay unset without a debug stack trace. A null user id given first should still mean "not set".

The job of this class is small: collect a page type and a user id, carry them in a fragment's arguments, and hand them over when the fragment asks. The promise a caller relies on is that the fragment receives what was requested for it. Reading the code with that promise in mind, I find three ways it breaks, and they share a root: the class is loose about who owns an `ArgsData` and about what counts as a value having been set.

The first is ownership of the builder. `getInstance` keeps one static `instance` and gives it a new `ArgsData` on each call. The comment there says this keeps two fragments built one after another from sharing settings, which holds as long as each chain runs to its end before the next begins. It does not hold for two builders that are alive together, because they are the same object.

Take `a = getInstance().withPageType(1)`, then `b = getInstance()`, then `a.createFragment()`. Under the present lines the second call replaces the args that held 1, so the fragment made from `a` carries an empty `ArgsData` and keeps its own default. Once each call returns its own builder, `a` still holds 1 and its fragment gets 1, whatever happens to `b`.

The second is ownership of the settings after a fragment has been made. `toBundle` stores `this.args` itself. A `Bundle` keeps a reference to a serializable object until it is actually parcelled, so the fragment's arguments and the builder go on pointing at one mutable object. Anything later set on the builder reaches into a fragment that already exists.

Suppose one builder is given user id "42", then page type 1 and `createFragment()`, then page type 2 and `createFragment()` again. Today both bundles hold the same `ArgsData`, whose page type is now 2. If the first fragment reads its arguments after the second has been built, which is likely since injection probably happens in a lifecycle callback, it also gets 2. With a copy taken in `toBundle`, the first bundle holds "42" and 1, the second "42" and 2, and neither can change the other.

The third is the meaning of "set". `setPageType` raises the flag only when the new number differs from the current one, and a fresh `ArgsData` starts at 0. So `withPageType(0)` leaves no trace, and the existing comment admits that the fragment then keeps its own 0. That is right only by coincidence of defaults: if the fragment's field ever starts at another number, a request for 0 is silently ignored. I want the setter to raise the flag every time it is called, so that the flag records that a choice was made and not that the number moved.

The callers I know of stay where they are. `RelationFragment` asks for page type 1 for its follow tab and 0 for its fans tab, each in a chain that begins with its own `getInstance()`. The follow tab still receives 1. The fans tab has 0 written explicitly where it used to rely on the fragment's own 0, which is the same result and no longer depends on the default.

The user id needs more caution. It would be tidy to make `setUserId` mark unconditionally as well, but `RelationshipActivity` passes on a `targetUid` that may be null, and a null on fresh args currently leaves the fragment's own value alone. Marking it would begin to overwrite that value with null. I therefore keep the comparison in `setUserId` and state the rule beside it: null as the first value means not set, while null after a real id clears that id. The two setters then differ on purpose, because an int has no spare value to mean "nothing" and a string does.

That rule shapes the copy. If I built the copy through the public setters, an `ArgsData` whose id had been set and then cleared would lose its flag, since `setUserId(null)` on a fresh object does nothing. So the copy assigns both values and both flags directly, inside `ArgsData` where they are private. I leave the existing fields as they are, with the same names and types, and the bundle still holds a single serialized `ArgsData` under `argsKey`.

Raising the flag unconditionally has a consequence in `readArgs`, which fills an `ArgsData` from separate "pageType" and "userId" entries. At present a missing "pageType" is detected by letting the unboxing of null throw and catching the exception. It works, but it treats an ordinary absence as a failure and prints a stack trace in debug mode. It also rests entirely on `BundleReader` returning null: were it ever to return 0 for a missing int, the new setter would mark a choice nobody made. Asking the bundle whether it contains the key settles presence directly.

Both entries need the same steps, namely check the key, read, cast, and report a failure only when debugging, so I put them in one private helper instead of growing two nearly identical try blocks. A stored 0 then comes back as an `Integer` 0 and is marked, where today it is dropped. An entry of the wrong type still fails inside the try, prints its trace in debug mode and leaves that setting unset, without stopping the other one from being read. The key check sits inside the try too, so trouble while unpacking the bundle is handled the same way.

I considered two smaller remedies. One is to keep the shared instance and clear its args after each `createFragment`; that protects fragments already made, but it makes reuse impossible and leaves interleaved builders broken. The other is to keep `toBundle` as it is and copy when the fragment reads its arguments, but by then the shared object may already have been altered, so that copy would faithfully preserve the wrong values. The copy has to be taken when the bundle is made. Allocating a short-lived builder per call costs next to nothing beside creating a fragment.

Someone could in principle call `getInstance()` again to reset a builder they already hold, or change `args` after `toBundle` and expect the bundle to follow. The known callers use a chain straight from `getInstance()`, so I do not expect either, but a search for direct use of the public `args` field is worth doing. That field stays public and non-null from construction, so code that reads it from a new builder still finds an empty `ArgsData`.

Tests should pin the behaviour through the fragment. Two builders held at once must yield their own values. One builder used twice with page types 1 and 2 must give fragments that inject 1 and 2, with injection deliberately run after both exist. A fragment whose field is preset to 5 must end at 0 after `withPageType(0)`, and must stay at 5 when the page type was never given. The same pair belongs on the separate entries: a stored 0 is injected and an absent key is not. Finally, a null id on a fresh builder must leave a preset id alone, and an id followed by null must survive the copy and clear it.

@@ -1,10 +1,12 @@
 /*
  * Builds TabRelationListFragment instances carrying pageType and userId, and later copies those
- * values into the fragment's fields. createFragment puts the builder's ArgsData into a new
- * arguments Bundle under argsKey. When the fragment calls injectArgs, getArgs reads that back,
- * falls back to separate "pageType" and "userId" entries, or yields an empty ArgsData when the
- * fragment has no arguments. Only flagged fields are written, so each unset value keeps the
- * fragment's own default.
+ * values into the fragment's fields. Every getInstance call starts an independent builder, and one
+ * builder may create several fragments: createFragment puts a copy of the builder's ArgsData into
+ * a new arguments Bundle under argsKey, so later calls on the builder do not reach fragments that
+ * already exist. When the fragment calls injectArgs, getArgs reads that back, falls back to
+ * separate "pageType" and "userId" entries, or yields an empty ArgsData when the fragment has no
+ * arguments. Only flagged fields are written, so each unset value keeps the fragment's own
+ * default. A pageType counts as set as soon as one is given, 0 included.
  */
 package com.selterel.tga.clean.userspace.relation;
 
@@ -21,18 +23,15 @@
     public ArgsData args;
 
     private QtTabRelationListFragment() {
-    }
-
-    private static QtTabRelationListFragment instance;
-
+        this.args = new ArgsData();
+    }
+
+    /**
+     * Starts a new builder with nothing set. Builders share no state, so several can be filled in
+     * side by side.
+     */
     public static QtTabRelationListFragment getInstance() {
-        if (instance == null) {
-            instance = new QtTabRelationListFragment();
-        }
-        // Resetting args here is what keeps two fragments built one after another from sharing
-        // settings.
-        instance.args = new ArgsData();
-        return instance;
+        return new QtTabRelationListFragment();
     }
 
     @Override
@@ -62,13 +61,11 @@
         }
 
         public ArgsData setPageType(int pageType) {
-            // Example: withPageType(1) on fresh args raises the flag and injects 1.
-            // withPageType(0) equals the default, so the flag stays false and the fragment keeps
-            // its own 0.
-            if (this.pageType != pageType) {
-                markPageTypeSet(true);
-                this.pageType = pageType;
-            }
+            // The flag records that a choice was made, not that the number changed.
+            // Example: on fresh args withPageType(1) injects 1 and withPageType(0) injects 0. Only
+            // when no page type is given does the fragment keep its own value.
+            markPageTypeSet(true);
+            this.pageType = pageType;
             return this;
         }
 
@@ -85,6 +82,8 @@
         }
 
         public ArgsData setUserId(String userId) {
+            // Unlike pageType, null on fresh args means "not set" and the fragment keeps its own
+            // userId. Null after a real id clears that id.
             if (this.userId != userId) {
                 markUserIdSet(true);
                 this.userId = userId;
@@ -92,6 +91,19 @@
             return this;
         }
 
+        /**
+         * Copies values and flags directly. Going through setUserId would lose the flag of an id
+         * that was set and then cleared with null.
+         */
+        private ArgsData snapshot() {
+            ArgsData copy = new ArgsData();
+            copy.pageType = this.pageType;
+            copy.isQtPageType = this.isQtPageType;
+            copy.userId = this.userId;
+            copy.isQtUserId = this.isQtUserId;
+            return copy;
+        }
+
         private ArgsData markUserIdSet(boolean qt) {
             this.isQtUserId = qt;
             return this;
@@ -104,27 +116,38 @@
 
         if (savedInstanceState != null) {
 
-            try {
-                // A missing "pageType" yields null, which throws on unboxing. The exception is
-                // caught below and pageType is left unset.
-                result.setPageType((Integer) BundleReader.read(int.class.getCanonicalName(), savedInstanceState, "pageType"));
-            } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                result.setUserId((String) BundleReader.read(String.class.getCanonicalName(), savedInstanceState, "userId"));
-            } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+            // A stored 0 is a choice like any other. Only a missing or unreadable "pageType" is
+            // left unset.
+            Integer pageType = readEntry(savedInstanceState, "pageType", int.class, Integer.class);
+            if (pageType != null) {
+                result.setPageType(pageType);
+            }
+
+            String userId = readEntry(savedInstanceState, "userId", String.class, String.class);
+            if (userId != null) {
+                result.setUserId(userId);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Reads one separate entry, or returns null when the key is missing or its value cannot be
+     * read as valueType. A failure here does not keep the other entries from being read.
+     */
+    private static <T> T readEntry(Bundle source, String key, Class<?> declaredType, Class<T> valueType) {
+        try {
+            if (source.containsKey(key)) {
+                return valueType.cast(BundleReader.read(declaredType.getCanonicalName(), source, key));
+            }
+        } catch (Exception e) {
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void injectArgs(TabRelationListFragment args) {
@@ -161,7 +184,9 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(argsKey, this.args);
+        // A Bundle keeps the reference until it is parcelled, so it must not get the builder's own
+        // args: later with... calls would change fragments that were already created.
+        bundle.putSerializable(argsKey, this.args.snapshot());
         return bundle;
     }
 
@@ -175,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Creates a fragment with the settings held right now. The builder can be changed and used
+     * again afterwards. Settings that are not changed carry over to the next fragment.
+     */
     public TabRelationListFragment createFragment() {
         TabRelationListFragment fragment = new TabRelationListFragment();
         fragment.setArguments(toBundle());
